Several list checks in the fuel, coins and sign-in tests only look at the rows that exist after laying the list out once at 1080 by 5000. The coin mall's exchange helper therefore reports an item missing when it sits lower in the list, and the recharge order check can fail the same way. The top-up test also taps the price row by child index. Its text check would pass even if the ¥100 option were not the second row, and the tap would then pick the wrong price. Lookups should find the row by content anywhere in the list.

Each list lookup works the same way now. `layoutFirst` measures the RecyclerView at an exact 1080 by 5000 and lays it out. Then `has` searches the resulting children with `findViewsWithText`. A RecyclerView only creates children for the positions that fit in that area. A row further down does not exist as a view, so it is never searched. The comment above `exchange` says so openly: an item beyond that height is reported as missing. `exchange` turns that into `AssertionError("no " + product)` even though the adapter holds the item.

The same limit applies in two more places. In the top-up test, `has(prices, "官方价 ¥100.00")` only checks that some laid-out child shows that price. The test then taps `prices.getChildAt(1)` on the assumption that position 1 is the ¥100 option. The assertion and the tap are not tied together. If the server lists the ¥100 option first, the assertion still passes, the second option gets tapped, and the rest of the test pays for a different price without noticing. In the recharge order list, `has(rv, "13912345678")` searches only the laid-out rows. If the new order's row falls below the visible area, the check fails although the order is listed.

What I want is one lookup that answers "the row showing this text, wherever it is in the list". I will make it a private helper next to `has`. It walks the adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition` and lays the list out again with `layoutFirst`, which honours the pending scroll because `scrollToPosition` requests a layout. It then takes `findViewHolderForAdapterPosition` and searches that holder's `itemView` with `has`. It returns the first matching row view, or null. Using adapter positions rather than child indexes means the result is the row itself, so callers can click it directly.

I considered a simpler option: enlarge the height passed to `layoutFirst`. But any fixed height only moves the limit. `layoutFirst` is also used for `layoutFirst(rv)` returning the first child in the fuel tests and for the sign-in day rows, and I don't want to change what those see. Scrolling through the positions keeps `layoutFirst` exactly as it is and confines the new behaviour to the text lookups.

With the helper, `exchange` becomes a call to it. If nothing comes back, it throws the same `AssertionError("no " + product)`. If a row comes back, it clicks that row's `line_goods_all`, so the message and the click target stay as they were. In the top-up test, the ¥100 row is found by its official price, asserted non-null, and then clicked. The test keeps its check that the option exists, and now the tap is bound to that same row. The recharge order check becomes `assertNotNull` on the helper's result. The doc comment on `exchange`, the comment before the mall's `exchange` call and the top-up comments talk about laid-out rows and position 1. Those would become false, so they change with the code.

Take an example. Suppose the mall list had rows around 600 px tall and "电影票兑换券" sat at position 12. Today, one 5000-high layout creates children only down to about position 8, and `exchange` throws "no 电影票兑换券". With the new lookup, position 12 is scrolled into view, laid out and matched, and its `line_goods_all` is clicked. Second example: say the top-up prices came back with the ¥100 option at position 0. Today `has` still finds it, so the assertion passes, but `getChildAt(1)` taps the other option. With the new lookup, position 0 matches "官方价 ¥100.00" and that row is tapped. With the order as seeded today, the ¥100 option sits at position 1 and both versions tap the same row.

A few edge cases. An empty adapter makes the loop run zero times and return null, and each caller turns that into a failure as before. A holder can be null if a position is not bound after the layout, which can happen with a layout manager that is probably always linear here. In that case the position is simply skipped and the search goes on. The list stays scrolled after a lookup. That is harmless, because each caller clicks the returned row right away or only asserts it exists. `has` keeps its substring, case-insensitive match, so the needles stay specific: "官方价 ¥100.00" does not occur inside "¥1000.00". No server-side check, balance comparison or dialog assertion changes. Every existing assertion still runs, and the top-up one is now stricter.

@@ -281,12 +281,11 @@
         RecyclerView prices = top.findViewById(R.id.recycler_view_money_type);
         waitFor(() -> prices.getAdapter().getItemCount() == 2);
         assertEquals("话费", text(top, R.id.tv_account_recharge_name));
-        // Called only so the list has laid-out children; has searches views, so unlaid items would
-        // not be found.
-        layoutFirst(prices);
-        assertNotNull(has(prices, "官方价 ¥100.00"));
-        // Position 1 is the second price option, the 100 one.
-        prices.getChildAt(1).performClick(); // 话费100元
+        // The 100 option is looked up by its official price through the whole list, so the tap
+        // lands on that row whatever position it holds.
+        View hundred = row(prices, "官方价 ¥100.00");
+        assertNotNull(hundred);
+        hundred.performClick(); // 话费100元
 
         // With the account field still empty, the recharge is refused with a prompt and no pay
         // dialog.
@@ -312,8 +311,8 @@
         RecyclerView rv = orders.findViewById(R.id.rv_recharge_list);
         // The list counts the order seeded on the server plus the one made above.
         waitFor(() -> rv.getAdapter().getItemCount() == 2); // the seeded order and the new one
-        layoutFirst(rv);
-        assertNotNull(has(rv, "13912345678"));
+        // Searched through every row, so the new order is found even below the first layout.
+        assertNotNull(row(rv, "13912345678"));
     }
 
     // ---------------------------------------------------------------- coins
@@ -338,7 +337,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DukeExplainDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Finds the item by its title among the laid-out rows and taps its whole row.
+        // Finds the item by its title among all the list's rows and taps its whole row.
         exchange(mall, rv, "电影票兑换券"); // 350 coins
         ExchangeItemDetailsActivity item = follow(ExchangeItemDetailsActivity.class);
         // Waits both for the purchase button and for a price text, so the detail's server data has
@@ -436,18 +435,15 @@
     }
 
     /**
-     * Only rows that exist after one 1080 by 5000 layout are searched; an item lying beyond that
-     * height is reported as missing.
+     * Every row of the list is searched, scrolling as needed, so an item lying beyond one 1080 by
+     * 5000 layout is still found.
      */
     private static void exchange(Activity mall, RecyclerView rv, String product) {
-        layoutFirst(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (has(rv.getChildAt(i), product) != null) {
-                rv.getChildAt(i).findViewById(R.id.line_goods_all).performClick();
-                return;
-            }
+        View found = row(rv, product);
+        if (found == null) {
+            throw new AssertionError("no " + product);
         }
-        throw new AssertionError("no " + product);
+        found.findViewById(R.id.line_goods_all).performClick();
     }
 
     /** The first view under root showing the text, or null. */
@@ -457,6 +453,23 @@
         // containing the value also counts.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The row of the list showing the text, or null. Each adapter position is scrolled to and laid
+     * out in turn, so rows beyond the first layout are searched as well.
+     */
+    private static View row(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            layoutFirst(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && has(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static String name(View item) {
